The SeekArc tests only check a handful of landmarks: the top, the bottom-right end and the gap below the arc, all with max 10. Nothing checks the many points in between. A drag that walks across every value is not tested, and a max other than 10 is never used. So a mistake in how an angle turns into progress, such as an off-by-one in the step size or a sweep scaled wrongly for the max, would still pass. I want coverage that pins progress at every step of the arc and for a different max, so that mapping errors are caught.

Today the test lays the view out at 200 by 200 and sets max 10. It then drives touches through a private `touch(action, x, y)` helper that builds a `MotionEvent` and dispatches it. The two tests use hand-picked coordinates. (100, 10) is straight above the centre and should be half way, which is 5. (170, 170) is down and to the right, at 45 degrees, and should be the end, 10. The points (85, 190) and (110, 190) sit in the gap below the arc and check the nearer-end rule. The listener writes every callback into `events`, so each test compares the whole sequence of callbacks.

The weakness is that every coordinate is a landmark. The start, the middle, the end and the gap are exactly where a wrong mapping can still come out right. Suppose the progress is scaled with the wrong number of steps, or rounded one way where the other was meant. The top would still read 5 and the ends would still read 0 and 10. Only points between the landmarks would show the error, and no test touches them. The max is also fixed at 10, so nothing shows that the sweep is divided by the current max rather than a constant.

Picking more points by hand does not scale. An angle such as 162 degrees has no round pixel coordinates. So I want a helper that places a touch on the arc by step instead of by pixel. The arc starts at 135 degrees and sweeps 270 degrees to 45 degrees. Angles are measured from the positive x axis and grow clockwise, because y grows downward on screen. A point at a fraction f of the way along sits at angle 135 + 270f. On a circle of radius 90 around (100, 100), that is x = 100 + 90 cos θ and y = 100 + 90 sin θ. Radius 90 matches the distance of the points the existing tests already use, so the touch lands on the ring rather than near the centre. `Math` is in java.lang, so no import is needed.

The fraction for a step needs care. If I aim exactly at step p, floating-point error can put the angle a hair below p. An implementation that floors would then report p − 1, while one that rounds would report p. I want the tests to check the mapping, not which rounding was chosen. So I aim at p + 0.25 steps: floor gives p and round-to-nearest gives p. With max 10, step 3 lands at 135 + 27 × 3.25 = 222.75 degrees, which is (100 + 90 cos 222.75°, 100 + 90 sin 222.75°) ≈ (33.9, 38.9). That is on the left of the upper half, where no test looks today. Step 0 lands at 141.75 degrees, just inside the start, and reads 0.

Step 10 plus a quarter is 411.75 degrees, which is 51.75 degrees modulo 360. That is just past the end, in the gap. The second existing test already covers that case: the gap goes to the nearer end, and 6.75 degrees past the end is much nearer the end than the start. So it reads 10 under either rounding choice. I note this in a comment so nobody mistakes it for a touch on the arc.

The first new test drags from the end down through every step to the start. I go downward because progress begins at 0. A first touch at step 10 is then a real change, and every later move changes the value by one, so each step must appear exactly once in `events`. I do not assume anything about whether an unchanged value is reported again. The UP comes at the same point as the last MOVE, and the first existing test already shows that such an UP yields only "stop". The expected list is built in a loop: "start", "10 user", "9 user" down to "0 user", then "stop". With a wrong step size, some middle step would read a neighbour and the list would differ.

The second new test sets max 20 and clears `events` straight away. That way any callback `setMax` may or may not fire cannot affect the expectation. A touch at step 10 of 20 sits at 135 + 13.5 × 10.25 = 273.4 degrees, just past the top, and must read 10. Under a sweep wrongly fixed to max 10 it would read 5. A move to step 1 of 20 at about 151.9 degrees must read 1. The expected sequence is "start", "10 user", "1 user", "stop".

The helper takes the max explicitly rather than reading it from the arc. The test then states which scale it means, and the helper calls nothing on the arc beyond what the file already uses.

Besides the new tests and the helper, I update the class Javadoc and the comment in `setUp`. They should say how angles are measured and that each step spans 27 degrees at max 10, since the new helper depends on both facts. The existing tests, their coordinates and their expectations stay exactly as they are; nothing is dropped or loosened.

@@ -16,7 +16,8 @@
 
 /**
  * The volume arc on a 200 x 200 view: it begins bottom left (135 degrees), runs over the top and ends
- * bottom right (45 degrees), with max 10.
+ * bottom right (45 degrees), with max 10. Angles grow clockwise from the right, since y grows
+ * downwards, so the arc sweeps 270 degrees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeekArcTest {
@@ -32,7 +33,7 @@
         arc.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         arc.layout(0, 0, 200, 200);
-        // With max 10 the top of the arc, half way along, is 5.
+        // With max 10 the top of the arc, half way along, is 5, and each step spans 27 degrees.
         arc.setMax(10);
         arc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
             @Override
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void dragOverTheWholeArcReportsEveryStep() {
+        List<String> expected = new ArrayList<>();
+        expected.add("start");
+        // A quarter step past 10 lies just beyond the end, in the gap, so it still reads 10.
+        touchAtStep(MotionEvent.ACTION_DOWN, 10, 10);
+        expected.add("10 user");
+        for (int step = 9; step >= 0; step--) {
+            touchAtStep(MotionEvent.ACTION_MOVE, step, 10);
+            expected.add(step + " user");
+        }
+        touchAtStep(MotionEvent.ACTION_UP, 0, 10);
+        expected.add("stop");
+
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void touchInTheGapBelowGoesToTheNearerEnd() {
         // Progress set from code is reported with fromUser false, hence "5 code".
         arc.setProgress(5);
@@ -73,10 +91,30 @@
         assertEquals(List.of("5 code", "start", "0 user", "10 user", "stop"), events);
     }
 
+    @Test
+    public void stepsFollowANewMax() {
+        arc.setMax(20);
+        // Only the touches below matter here.
+        events.clear();
+        touchAtStep(MotionEvent.ACTION_DOWN, 10, 20);  // just past the top: half of 20
+        touchAtStep(MotionEvent.ACTION_MOVE, 1, 20);   // one step in from the start
+        touchAtStep(MotionEvent.ACTION_UP, 1, 20);
+
+        assertEquals(List.of("start", "10 user", "1 user", "stop"), events);
+    }
+
     private void touch(int action, float x, float y) {
         // Down time, event time and meta state are all 0.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         arc.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private void touchAtStep(int action, int step, int max) {
+        // A quarter step past the step itself, so rounding down or to the nearest both give step.
+        float fraction = (step + 0.25f) / max;
+        double angle = Math.toRadians(135 + 270 * fraction);
+        // Radius 90 about the centre (100, 100), as far out as the touches above.
+        touch(action, (float) (100 + 90 * Math.cos(angle)), (float) (100 + 90 * Math.sin(angle)));
+    }
 }
